When a page neither finishes nor fails, for example on a stalled connection, the web view keeps its loading indicator running and reports that it is loading with no end. Nothing stops that state, so the user sees a spinner that never resolves and never gets the error view with its retry option. Screens should be able to give the view a time limit per load. When a load runs past it, the load should be aborted, the indicator stopped and the error view shown. The screen should also be told, so it can react. Without a limit, behaviour must stay as it is today.

Today the loading state of the view is entirely driven from outside. startLoadingProgress starts the ILoading indicator if there is one and sets mIsLoading. stopLoadingProgress stops it and clears the flag. showErrorView and hideErrorView flip mIsErrorOccurred and the error view's visibility. The page client calls these from its callbacks: probably startLoadingProgress when a page starts and stopLoadingProgress or showErrorView when it finishes or fails. If neither callback ever arrives, nothing in the class ends the loading state. The indicator keeps running, isLoading keeps returning true, and the error view the hosting activity attached with setErrorView never appears. So the user has no way to retry except backing out.

What I want is an opt-in limit on how long a single load may keep the indicator running. When the limit passes while the view is still loading, the view aborts the load with stopLoading, stops the indicator through stopLoadingProgress, and shows the error view through showErrorView. That is the same end state a failed load reaches today, so the existing error view and its retry path work without changes. An optional listener is told afterwards, for screens that want to log or show something extra. The limit is set in milliseconds, and zero or less means no limit. The default stays zero, so a screen that never sets it gets the current behaviour exactly: no post is ever made, and start and stop do what they did before.

The class already has a pattern for delayed work. The error view is hidden through mHideErrorRunnable, posted on the error view, with mHasPostHideError recording that a post is pending. I follow the same shape. There is a runnable field for the timeout, a boolean that records a pending post, and two small private helpers: one that cancels a pending post and one that reschedules it. The timeout is posted on the web view itself rather than on the error view. It concerns the load, not the error view, and it must work when no error view is attached at all, which WebFragment relies on, since it never sets one.

I considered starting the timer inside the page client instead, next to its own callbacks. That would split the loading state across two classes. It would also leave out screens that install their own client through setCustomWebViewClient. startLoadingProgress and stopLoadingProgress are the single points every path already goes through, so the timer lives there. startLoadingProgress sets mIsLoading and then reschedules. stopLoadingProgress cancels before it touches the indicator.

Rescheduling on every start is deliberate. A redirect chain or a refresh calls startLoadingProgress again while the flag is already set. Measuring from the most recent start gives each new navigation its full window, instead of failing a page that has only just begun because an earlier redirect used up the time. The scheduling helper always removes a pending post first, so at most one timeout is ever queued.

Setting the limit while a load is running reschedules too. If a screen sets 10000 in the middle of a load, the window starts from that moment with the new value. If it sets 0, the pending post is cancelled and the load may run as long as it likes. Outside of a load, the setter only stores the value, because the helper posts only when mIsLoading is true.

The order inside the runnable matters. It first clears its own pending flag. It then returns at once if mIsLoading is already false or the view has been destroyed, which covers a stop that slipped in around the same moment. Only then does it call stopLoading, and after that update the indicator and error state. Aborting first means that if the engine reacts to stopLoading with a synchronous page callback, that callback runs before my state changes, so the final state is stopped indicator plus visible error view. Whether the page client clears the error on a late finish still has to be checked. Probably it only hides the error when a new load starts, which is what a user's retry would do anyway.

Destroy needs one more line. destroy already removes the pending error-hide post before tearing down the engine. I cancel the pending timeout at the same spot, inside the mHasDestroy guard, so a destroyed view never runs stopLoading on a dead engine. The scheduling helper also refuses to post once mHasDestroy is set, and the runnable checks it again. That covers a start arriving after destroy from a late callback.

The listener is a small nested interface with one method that receives the view. It is called last, after the view has settled into its error state, so an implementation can read isLoading (false) and isShowError (true when an error view is attached) and see a consistent picture. Without a listener the timeout still does its job; the listener is purely informational.

Take an example with a limit of 15000. A page starts at t = 0 and the server never answers. Under the present lines, at t = 15000 and at any time after, isLoading returns true, the indicator runs and the error view stays gone. Under the new lines, at t = 15000 the load is stopped, isLoading returns false, the indicator has received stop, and the error view is VISIBLE with mIsErrorOccurred true. A refresh from the error screen then starts a fresh 15-second window.

Second example, same limit: a page starts at t = 0 and finishes at t = 2000. stopLoadingProgress cancels the post at 2000, so nothing happens at 15000, and the outcome is identical to today. With the limit left at 0, no post is made at all, and both examples behave exactly as they do now.

One edge I want to note: a start can happen before the view is attached to a window. View.postDelayed queues the runnable until attachment in that case, so the timer may effectively begin later than the start. That only makes the limit more lenient, never stricter, which I accept.

Beyond the new members, the class header comment needs a sentence. It says loading and error state are driven from outside, and with a limit set that is no longer entirely true. The field block also gets short comments explaining the limit and the pending flag. Nothing that callers use today changes its signature or default.

A test should pin down several things. With the limit at zero, start followed by no stop leaves isLoading true indefinitely. With a positive limit, advancing the main looper past it leaves isLoading false, the error view visible and the listener called exactly once. A stop before the limit prevents all of that. A second start resets the window. Setting the limit to zero mid-load cancels the pending timeout. Destroy before the limit means nothing runs.

@@ -5,8 +5,10 @@
  * forwards to that provider. Loading and error state are driven from outside, for example by
  * DefaultWebViewClient's page callbacks, through startLoadingProgress, stopLoadingProgress,
  * showErrorView and hideErrorView. The flags mIsLoading and mIsErrorOccurred keep that state so an
- * indicator or error view attached later matches it. Scroll and over-scroll events go to an
- * optional listener, and static helpers pick a cache directory.
+ * indicator or error view attached later matches it. An optional loading timeout is the one
+ * exception to outside control: when a load keeps the indicator running past the limit, the view
+ * aborts the load, stops the indicator and shows the error view itself. Scroll and over-scroll
+ * events go to an optional listener, and static helpers pick a cache directory.
  */
 package com.norvira.vdf.web;
 
@@ -57,6 +59,16 @@
     private boolean mHasPostHideError;
     private int mNextAction = -1;
     private boolean mHasDestroy = false;
+    /**
+     * Longest time in milliseconds a load may keep the indicator running before it is treated as
+     * failed; zero or less disables the check, which is the default.
+     */
+    private long mLoadingTimeoutMillis = 0;
+    /**
+     * True while mLoadingTimeoutRunnable is posted on this view.
+     */
+    private boolean mHasPostLoadingTimeout;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
 
     private ILoading mLoading;
     private View mErrorView;
@@ -404,6 +416,26 @@
         }
     };
 
+    private Runnable mLoadingTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mHasPostLoadingTimeout = false;
+            // A stop or destroy that raced with this post has already settled the state.
+            if (!mIsLoading || mHasDestroy) {
+                return;
+            }
+            // Aborts first, so any page callback fired by the abort runs before the state below.
+            stopLoading();
+            stopLoadingProgress();
+            showErrorView();
+            if (mOnLoadingTimeoutListener != null) {
+                mOnLoadingTimeoutListener.onLoadingTimeout(CommonWebView.this);
+            }
+        }
+    };
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener)
     {
         mOnScrollChangedListener = listener;
@@ -416,10 +448,14 @@
         }
         // The flag is kept even with no indicator so that setLoading can sync one attached later.
         mIsLoading = true;
+        // Every start restarts the timeout window, so a redirect chain is measured from its latest
+        // start rather than its first.
+        scheduleLoadingTimeout();
     }
 
     public void stopLoadingProgress()
     {
+        removeLoadingTimeoutCallback();
         if (mLoading != null) {
             mLoading.stop();
         }
@@ -445,6 +481,48 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a load may keep the indicator running before the view aborts
+     * it, stops the indicator and shows the error view. Zero or less turns the check off, which is
+     * the default. A load already running restarts its window with the new value.
+     */
+    public void setLoadingTimeout(long timeoutMillis)
+    {
+        mLoadingTimeoutMillis = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    public long getLoadingTimeout()
+    {
+        return mLoadingTimeoutMillis;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener)
+    {
+        mOnLoadingTimeoutListener = listener;
+    }
+
+    /**
+     * Drops any pending timeout and posts a new one only while loading, with a positive limit and
+     * before destroy, so at most one timeout is ever queued.
+     */
+    private void scheduleLoadingTimeout()
+    {
+        removeLoadingTimeoutCallback();
+        if (mIsLoading && !mHasDestroy && mLoadingTimeoutMillis > 0) {
+            mHasPostLoadingTimeout = true;
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
+        }
+    }
+
+    private void removeLoadingTimeoutCallback()
+    {
+        if (mHasPostLoadingTimeout) {
+            removeCallbacks(mLoadingTimeoutRunnable);
+            mHasPostLoadingTimeout = false;
+        }
+    }
+
     private void removeHideErrorCallback()
     {
         if (mErrorView != null) {
@@ -492,6 +570,8 @@
         if(!mHasDestroy)
         {
             removeHideErrorCallback();
+            // A timeout left queued would call stopLoading on a destroyed engine.
+            removeLoadingTimeoutCallback();
             // 销毁前先将WebViewClient和WebChromeClient置为null
             setWebViewClient(null);
             setWebChromeClient(null);
@@ -538,4 +618,13 @@
     public void setDefaultHandler(WJBridgeHandler handler) {
         mProvider.setDefaultHandler(handler);
     }
+
+    /**
+     * Told when a load runs past the limit set with setLoadingTimeout, after the load has been
+     * aborted, the indicator stopped and the error view shown.
+     */
+    public interface OnLoadingTimeoutListener
+    {
+        void onLoadingTimeout(CommonWebView webView);
+    }
 }
